The subtitle side of SubtitleFeatureFactory spells out the same eight MIME types three times: once in e, once in g and once in j. Nothing ties these lists together. If a type is added to only one of them, a track can be accepted as supported and then fail when its parser is requested. Please make one place decide which subtitle types are supported, which parser each one gets and which number j reports for it. All results and error messages must stay as they are today for every formatType.

With formatType 6, three members of this class answer questions about the same set of subtitle types. The member e says whether a track's MIME type is supported, g builds a parser for it, and j returns 1 or 2 for it. Each member has its own copy of the eight MIME strings: e as a chain of equality tests, g as the branches of a when, and j as two groups of when labels.

The three copies agree today, so no track gets a wrong answer now. The weakness is that only a comment on g holds them together, by saying that its MIME branches mirror the list accepted by e and the values returned by j. The compiler cannot check that sentence. Both g and j have an else branch, so they compile whether or not a type is missing.

The likely mistake is easy to picture. Suppose someone adds a ninth type to the chain in e and forgets g. Then e returns true for the track, and g falls into its else branch and calls Failures.invalidArgument with "Unsupported MIME type: " followed by the type that e has just accepted. If only j is forgotten, the parser is built but asking j for the number ends in the same kind of failure. In both cases the fault appears far from the line that caused it.

I therefore want one row per subtitle type that carries everything the three members need: the MIME string, the number for j and the way to build the parser. A private nested enum, SubtitleFormat, fits this well. Its constructor requires all three values, so a row that lacks its number or its parser does not compile. The three members then become lookups in the same table and cannot disagree about which types exist.

A smaller alternative is to give the eight strings named constants and keep the three when-style lists. That prevents a misspelt string, but it still allows a type to be present in one list and absent from another, which is the actual problem. Another alternative is to let e call j and treat a nonzero result as support. That does not work, because j reports unknown types through Failures.invalidArgument, while e has to answer false quietly.

The parser part of each row is a function that takes the TrackFormat and returns an x29. It has to be a function and not a ready instance, because g constructs a new parser on every call today and I want to keep that. It takes the whole track because three rows need its initializationData: "application/x-quicktime-tx3g" passes it to le9, "text/x-ssa" passes it to bw8, and "application/dvbsubs" reads its first entry. The other five rows ignore the argument.

The "application/dvbsubs" branch is much longer than the others, since it sets up two Paint objects, a Canvas and several helper objects before the parser is ready. Putting all of that inside an enum row would make the table hard to scan. I move it to a private function, createDvbParser, in the companion object, which the nested enum can call without an instance of the outer class. The steps, their order and their constants stay the same, including the SRC and DST_OVER transfer modes and the bounds 719 and 575.

The lookup itself is forMimeType, which takes a nullable string and returns the matching row or null. It compares with ==, as the present chain in e does and as a when on a string does, so matching stays exact and case-sensitive. A track with no MIME type matches no row: e answers false, and g and j report the text "Unsupported MIME type: null", which is also what they do now.

The lookup returns null for an unknown type instead of reporting a failure, because the three callers react differently. In e, null simply means false. In g and j, null leads to the existing Failures.invalidArgument call with the unchanged message. After that call, g still yields null and j still yields 0, for the case in which the call returns normally.

Take a track whose sampleMimeType is "text/vtt". Under the present lines, e matches the second comparison and returns true, g returns a new my9, and j returns 1. Under the new lines, forMimeType finds the VTT row, so e sees a non-null result and returns true, g runs that row's function and gets a new my9, and j returns the row's category, which is 1. For "application/pgs", the present and the new lines both give true, wj8(16) and 2.

Now take "text/plain", which is in none of the lists. Today e returns false, while g and j each report "Unsupported MIME type: text/plain". With the table, forMimeType returns null, and all three members give the same answers as before. One detail differs internally: g currently reads initializationData before it looks at the type, whereas afterwards only the rows that use it read it. For a plain property this has no effect on a caller.

The outer switch on formatType stays in each member. For any value other than 6, e returns false, g raises the error "This SubtitleParser.Factory doesn't support any formats." and j returns 1. Those answers have nothing to do with the MIME table, so I leave them alone. The program builds this class with new SubtitleFeatureFactory(6) in several places, so the constructor and the signatures of e, g and j must not move. The enum and the helper function are private, so callers gain no new names.

Several comments need to follow the code. The comment on g that speaks of mirrored branches becomes false, so it has to describe the shared row instead. The comments on e, j and FORMAT_6, as well as the overview at the top of the file, should point to SubtitleFormat, since that is where a maintainer now adds a type. I also want the comment on the enum to state that one row is all a new type needs.

A test should go through the eight MIME types with a factory of formatType 6 and pin down, for each, that e returns true, that j returns the expected 1 or 2, and that g returns the expected parser class. The "application/dvbsubs" case needs a first initialization entry of at least four bytes, because two unsigned shorts are read from it. The le9 and bw8 cases probably need suitable initialization data too, which has to be checked against those classes. Further cases should cover an unknown type, a null type and a factory with another formatType. One more useful check is that two calls to g for the same track return two distinct parsers.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated interface implementations in one class, and its integer formatType picks what
- * the switched members do. Value 6 makes e, g and j recognise eight subtitle MIME types and build
- * a parser for each. Values 13 to 16 make zza read a stored configuration value, and other values
+ * the switched members do. Value 6 makes e, g and j answer from the SubtitleFormat table, which
+ * gives each of eight subtitle MIME types its category and its parser. Values 13 to 16 make zza
+ * read a stored configuration value, and other values
  * fall to defaults or errors. The companion holds one shared instance per format value used here.
  * Alongside these sit standalone helpers: a Luhn check on a TextView's text, a sensitive-input
  * test built from separately guarded checks, a share-link loader and handler that add or strip the
@@ -87,22 +88,12 @@
   }
 
   /**
-   * Only formatType 6 accepts anything; every other instance reports no subtitle MIME type as
-   * supported.
+   * Only formatType 6 accepts anything, namely the MIME types listed in [SubtitleFormat]; every
+   * other instance reports no subtitle MIME type as supported.
    */
   override fun e(mimeType: TrackFormat): Boolean =
     when (formatType) {
-      FORMAT_6 -> {
-        val m = mimeType.sampleMimeType
-        m == "text/x-ssa" ||
-          m == "text/vtt" ||
-          m == "application/x-mp4-vtt" ||
-          m == "application/x-subrip" ||
-          m == "application/x-quicktime-tx3g" ||
-          m == "application/pgs" ||
-          m == "application/dvbsubs" ||
-          m == "application/ttml+xml"
-      }
+      FORMAT_6 -> SubtitleFormat.forMimeType(mimeType.sampleMimeType) != null
       else -> false
     }
 
@@ -147,58 +138,21 @@
   }
 
   /**
-   * Builds the parser for a track; the MIME branches mirror the list accepted by e and the values
-   * returned by j.
+   * Builds a new parser for a track on every call, using the same [SubtitleFormat] row that e and j
+   * consult.
    */
   override fun g(tempFile: TrackFormat): x29? {
     return when (formatType) {
       FORMAT_6 -> {
         val type = tempFile.sampleMimeType
-        val data = tempFile.initializationData
-        when (type) {
-          "application/dvbsubs" -> {
-            val parser = nv()
-            // The first initialization-data entry is read as raw bytes, and its first two unsigned
-            // shorts become the two ids passed to no3.
-            val bytes = PacketBuffer(data[0] as ByteArray)
-            val firstId = bytes.readUnsignedShort()
-            val secondId = bytes.readUnsignedShort()
-            val fillPaint = Paint()
-            parser.g = fillPaint
-            fillPaint.style = Paint.Style.FILL_AND_STROKE
-            // The fill paint uses SRC, so drawing overwrites the destination pixels instead of
-            // blending with them.
-            fillPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-            fillPaint.pathEffect = null
-            val backgroundPaint = Paint()
-            parser.w = backgroundPaint
-            backgroundPaint.style = Paint.Style.FILL
-            // The background paint uses DST_OVER, so it is drawn underneath content already on the
-            // canvas.
-            backgroundPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
-            backgroundPaint.pathEffect = null
-            parser.x = Canvas()
-            parser.y = io3(719, 575, 0, 719, 0, 575)
-            parser.z = ho3(0, intArrayOf(0, -1, -16777216, -8421505), nv.v(), nv.w())
-            parser.A = no3(firstId, secondId)
-            parser
-          }
-          "application/pgs" -> wj8(16)
-          "application/x-mp4-vtt" -> es1(13)
-          "text/vtt" -> my9()
-          "application/x-quicktime-tx3g" -> le9(data)
-          "text/x-ssa" ->
-            bw8(
-              data,
-            )
-          "application/x-subrip" -> e29()
-          "application/ttml+xml" -> ie9()
-          else -> {
-            // An unknown MIME type is reported through Failures.invalidArgument, and the branch
-            // then yields null.
-            Failures.invalidArgument("Unsupported MIME type: $type")
-            null
-          }
+        val format = SubtitleFormat.forMimeType(type)
+        if (format == null) {
+          // An unknown MIME type is reported through Failures.invalidArgument, and the branch
+          // then yields null.
+          Failures.invalidArgument("Unsupported MIME type: $type")
+          null
+        } else {
+          format.createParser(tempFile)
         }
       }
       else -> error("This SubtitleParser.Factory doesn't support any formats.")
@@ -206,27 +160,20 @@
   }
 
   /**
-   * Maps each supported MIME type to 1 or 2 for the subtitle factory; for example, "text/vtt"
-   * gives 1 and "application/pgs" gives 2.
+   * Returns the category, 1 or 2, that [SubtitleFormat] holds for the track's MIME type when this
+   * is the subtitle factory; for example, "text/vtt" gives 1 and "application/pgs" gives 2.
    */
   override fun j(tempFile: TrackFormat): Int {
     return when (formatType) {
       FORMAT_6 -> {
         val mimeType = tempFile.sampleMimeType
-        when (mimeType) {
-          "text/vtt",
-          "text/x-ssa",
-          "application/x-subrip",
-          "application/ttml+xml" -> 1
-          "application/dvbsubs",
-          "application/pgs",
-          "application/x-mp4-vtt",
-          "application/x-quicktime-tx3g" -> 2
-          else -> {
-            // An unknown MIME type is reported, and the branch then yields 0.
-            Failures.invalidArgument("Unsupported MIME type: $mimeType")
-            0
-          }
+        val format = SubtitleFormat.forMimeType(mimeType)
+        if (format == null) {
+          // An unknown MIME type is reported, and the branch then yields 0.
+          Failures.invalidArgument("Unsupported MIME type: $mimeType")
+          0
+        } else {
+          format.category
         }
       }
       else -> 1
@@ -366,6 +313,35 @@
       }
     }
 
+  /**
+   * The subtitle types that formatType 6 supports. Each row holds the MIME type matched by e, the
+   * [category] returned by j and the function with which g builds a parser, so supporting another
+   * type takes one new row here.
+   */
+  private enum class SubtitleFormat(
+    val mimeType: String,
+    val category: Int,
+    val createParser: (TrackFormat) -> x29,
+  ) {
+    SSA("text/x-ssa", 1, { bw8(it.initializationData) }),
+    VTT("text/vtt", 1, { my9() }),
+    SUBRIP("application/x-subrip", 1, { e29() }),
+    TTML("application/ttml+xml", 1, { ie9() }),
+    MP4_VTT("application/x-mp4-vtt", 2, { es1(13) }),
+    TX3G("application/x-quicktime-tx3g", 2, { le9(it.initializationData) }),
+    PGS("application/pgs", 2, { wj8(16) }),
+    DVBSUBS("application/dvbsubs", 2, { createDvbParser(it) });
+
+    companion object {
+      /**
+       * Finds the row whose MIME type equals [mimeType] exactly, or null when there is none. An
+       * unknown type is not reported here, because e only needs a plain "no".
+       */
+      fun forMimeType(mimeType: String?): SubtitleFormat? =
+        values().firstOrNull { it.mimeType == mimeType }
+    }
+  }
+
   companion object {
     private const val FORMAT_13 = 13
 
@@ -376,7 +352,7 @@
     private const val FORMAT_16 = 16
 
     /**
-     * The only value for which e, g and j take the subtitle branches.
+     * The only value for which e, g and j consult [SubtitleFormat].
      */
     private const val FORMAT_6 = 6
 
@@ -398,6 +374,37 @@
     val REDACTION_TTL_FACTORY: SubtitleFeatureFactory = SubtitleFeatureFactory(15)
 
     val INSTANCE_ID_TTL_FACTORY: SubtitleFeatureFactory = SubtitleFeatureFactory(16)
+
+    /**
+     * Builds the "application/dvbsubs" parser, which needs its ids, paints and canvas set up first.
+     */
+    private fun createDvbParser(track: TrackFormat): x29 {
+      val parser = nv()
+      // The first initialization-data entry is read as raw bytes, and its first two unsigned
+      // shorts become the two ids passed to no3.
+      val bytes = PacketBuffer(track.initializationData[0] as ByteArray)
+      val firstId = bytes.readUnsignedShort()
+      val secondId = bytes.readUnsignedShort()
+      val fillPaint = Paint()
+      parser.g = fillPaint
+      fillPaint.style = Paint.Style.FILL_AND_STROKE
+      // The fill paint uses SRC, so drawing overwrites the destination pixels instead of
+      // blending with them.
+      fillPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+      fillPaint.pathEffect = null
+      val backgroundPaint = Paint()
+      parser.w = backgroundPaint
+      backgroundPaint.style = Paint.Style.FILL
+      // The background paint uses DST_OVER, so it is drawn underneath content already on the
+      // canvas.
+      backgroundPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+      backgroundPaint.pathEffect = null
+      parser.x = Canvas()
+      parser.y = io3(719, 575, 0, 719, 0, 575)
+      parser.z = ho3(0, intArrayOf(0, -1, -16777216, -8421505), nv.v(), nv.w())
+      parser.A = no3(firstId, secondId)
+      return parser
+    }
 
     /**
      * Determines whether the provided view should be treated as sensitive: password, card number,
